The range bar lets both thumbs land on the same tick, and there is no way to stop that. Screens such as a price filter often need the range to stay at least one step wide, or a fixed number of steps wide. Today a caller can only react afterwards in the change listener, by which point the bar already shows an empty range. Callers should be able to set a minimum number of ticks between the thumbs. Dragging, setting pins by index or value, and tightening the minimum on a bar in use should then all respect it. A new bar keeps today's behaviour.

The bar keeps two tick indices, mLeftIndex and mRightIndex. The only rule between them is that left never exceeds right. moveThumb enforces that rule during a drag by clamping the moving thumb with Math.min(index, mRightIndex) or Math.max(index, mLeftIndex). setRangePinsByIndex enforces it for programmatic changes by rejecting leftPinIndex > rightPinIndex. Both thumbs can therefore sit on one tick. The ACTION_DOWN tie-break even has a special case for that situation. Nothing lets a caller ask for a wider minimum.

That is the gap. A price filter or similar screen usually wants "from" and "to" to stay at least one step apart, and sometimes more. The only workaround today is to watch onRangeChangeListener and call setRangePinsByIndex back from inside it. That happens after the drag has already moved the thumb and redrawn, and it re-enters notifyChange from within a notification. The constraint belongs inside the widget, where the clamping already happens.

I am adding an int field, mMinPinDistance, that holds the smallest allowed value of mRightIndex - mLeftIndex. It defaults to 0. At 0, every comparison I change reduces exactly to the present one, so existing callers see no difference. That includes the activity, which sets pins by value and by index, and the widget test, which drags thumbs around on a default bar. A public setter, setMinPinDistance, and a matching getter expose it. Callers need the setter by name to use the feature.

I am counting the distance in tick steps rather than in values because every rule the bar already has is written in indices. moveThumb, setRangePinsByIndex and the ACTION_DOWN choice all work on indices, and setRangePinsByValue converts to indices before doing anything. A value-based minimum would need its own rounding and would interact awkwardly with the truncation in getTickCount. A styled XML attribute would be nice too. It would need a new entry in the styleable set, though, and that lives outside this class. A setter is enough for the use case.

In moveThumb the change is small. Moving left, the clamp becomes Math.min(index, mRightIndex - mMinPinDistance). Moving right, it becomes Math.max(index, mLeftIndex + mMinPinDistance). The invariant right - left >= distance holds before the call, so mRightIndex - mMinPinDistance is at least mLeftIndex, which is at least 0. The clamped left index can never go negative, and by symmetry the right one can never pass the last tick. The existing "only notify when something moved" check stays as it is.

Take the comment's own example: the left thumb is being dragged, the right thumb is at 3, and the finger lands on tick 5. Today left becomes Math.min(5, 3) = 3, so both thumbs share tick 3. With a minimum distance of 1, left becomes Math.min(5, 3 - 1) = 2, and the range stays one step wide. The comment above moveThumb currently describes only the first case, so I am rewriting it to cover both.

setRangePinsByIndex gets a third rejection condition, rightPinIndex - leftPinIndex < mMinPinDistance. I am deliberately keeping the original leftPinIndex > rightPinIndex test in front of it rather than folding everything into one subtraction. Once left is known to be non-negative and no larger than right, right - left cannot overflow. A bare subtraction could: a huge negative right index would wrap to a large positive difference and slip past the check. At distance 0 the new condition can never be true once the first two have passed, so the method behaves as before. Its javadoc and the comment in setRangePinsByValue both describe which inputs are dropped, so both get the new case.

Rejecting silently matches how the class already handles bad input: setRangePinsByIndex returns quietly on invalid indices. I am following the same convention in the new setter. A distance below 0 makes no sense. A distance of getTickCount() or more could never be satisfied, because the largest possible gap is getTickCount() - 1. Both are ignored and the previous distance stays.

The interesting case in the setter is tightening the minimum on a bar whose pins are already closer than the new distance. Ignoring that would leave the bar in a state that moveThumb assumes never exists. I am repairing the pins. The right thumb moves up to mLeftIndex + distance. If the last tick stops it, the left thumb moves down to keep the gap: right = Math.min(getTickCount() - 1, mLeftIndex + distance) and left = right - distance. The setter has already limited distance to at most getTickCount() - 1, so left cannot go below 0, and it never rises above its old value.

A worked example. With the default six ticks, pins at 4 and 5 and a new distance of 3, right is Math.min(5, 7) = 5 and left is 2. With pins at 1 and 1 and a distance of 2, right is Math.min(5, 3) = 3 and left stays 1. In both cases the pins really moved, so the setter calls invalidate and notifyChange, just as setRangePinsByIndex does. Listeners then learn about the new range. When the pins already satisfy the new distance, nothing moves and nothing is reported.

The constructor needs no change. The field starts at 0, and the initial pins at 0 and getTickCount() - 1 satisfy any distance the setter accepts. The ACTION_DOWN tie-break also stays as code. Both thumbs can share a tick only while the distance is 0, so that branch simply stops mattering otherwise. I am adding that fact to its comment so a reader does not wonder how it interacts with the new rule.

One behaviour at the edge deserves a note. With a positive distance, a touch can pick a thumb that then cannot move. An example is pins at 0 and 1 with distance 1 and a touch at tick 0: the left thumb is chosen and stays at 0. The existing change check in moveThumb already suppresses the callback in that case, and ACTION_UP still reports the unchanged pins. That is consistent with a drag that goes nowhere today.

The header comment describes the clamping as "clamps it against the other thumb" and the class javadoc as "never past the other thumb". That stays true, but it is now incomplete. I am extending both to say that the thumbs also keep the minimum distance once one is set, so the top-level description stays accurate.

A test should pin down several things. A default bar still lets the left thumb be dragged onto the right one. After setMinPinDistance(1), the same drag stops one tick short. setRangePinsByIndex(3, 3) is ignored, while (2, 3) is accepted. Tightening the distance to 3 on pins at 4 and 5 moves them to 2 and 5 and fires the change listener once. A distance of -1 or of getTickCount() leaves the previous value, which getMinPinDistance then returns.

@@ -1,9 +1,9 @@
 /*
  * Holds two tick indices, with mLeftIndex never above mRightIndex, and maps them to x positions
  * and back for drawing and for touch. ACTION_DOWN picks a thumb. Each later event turns the
- * finger's x into the nearest tick, and moveThumb clamps it against the other thumb. Every real
- * change redraws and calls the change listener. When a text listener is set, it replaces the
- * numeric labels in every callback.
+ * finger's x into the nearest tick, and moveThumb clamps it against the other thumb, keeping the
+ * two indices at least mMinPinDistance apart. Every real change redraws and calls the change
+ * listener. When a text listener is set, it replaces the numeric labels in every callback.
  */
 package cn.com.dordevel.widget.rangebar;
 
@@ -20,8 +20,9 @@
 
 /**
  * A bar of ticks from tickStart to tickEnd every tickInterval, with two thumbs on it. A touch takes
- * the nearer thumb and moves it to the tick under the finger, never past the other thumb. Each move
- * reports both thumbs' tick indices and values; lifting the finger reports them once more.
+ * the nearer thumb and moves it to the tick under the finger, never past the other thumb, nor closer
+ * to it than the minimum pin distance once one is set. Each move reports both thumbs' tick indices
+ * and values; lifting the finger reports them once more.
  */
 public class RangeBar extends View {
 
@@ -47,6 +48,11 @@
 	private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mLeftIndex;
 	private int mRightIndex;
+	/**
+	 * The smallest allowed value of mRightIndex - mLeftIndex. 0, the value of a new bar, lets both
+	 * thumbs share a tick.
+	 */
+	private int mMinPinDistance;
 	/**
 	 * Chosen once per gesture on ACTION_DOWN and read by every moveThumb call until the next
 	 * ACTION_DOWN.
@@ -95,10 +101,42 @@
 		mActionUpListener = listener;
 	}
 
-	/** Ignored unless 0 <= left <= right < getTickCount(). */
+	/**
+	 * Sets the smallest number of tick steps allowed between the left and the right thumb. 0, the
+	 * default, lets both thumbs share a tick; 1 keeps them on neighbouring ticks at the closest.
+	 * Ignored unless 0 <= distance < getTickCount().
+	 */
+	public void setMinPinDistance(int distance) {
+		if (distance < 0 || distance >= getTickCount()) {
+			return;
+		}
+		mMinPinDistance = distance;
+		if (mRightIndex - mLeftIndex >= distance) {
+			return;
+		}
+		// The pins are now too close. The right thumb moves up first; when the last tick stops it,
+		// the left thumb moves down the rest of the way. With six ticks, pins at 4 and 5 and a
+		// distance of 3, the right thumb stays at 5 and the left one goes to 2.
+		int right = Math.min(getTickCount() - 1, mLeftIndex + distance);
+		mRightIndex = right;
+		mLeftIndex = right - distance;
+		invalidate();
+		notifyChange();
+	}
+
+	public int getMinPinDistance() {
+		return mMinPinDistance;
+	}
+
+	/**
+	 * Ignored unless 0 <= left <= right < getTickCount() and right - left is at least the minimum
+	 * pin distance, which is 0 unless setMinPinDistance changed it.
+	 */
 	public void setRangePinsByIndex(int leftPinIndex, int rightPinIndex) {
-		// Unlike moveThumb, this notifies even when the pins already sit at these indices.
-		if (leftPinIndex < 0 || leftPinIndex > rightPinIndex || rightPinIndex >= getTickCount()) {
+		// Unlike moveThumb, this notifies even when the pins already sit at these indices. The
+		// order test comes first so the subtraction below cannot overflow.
+		if (leftPinIndex < 0 || leftPinIndex > rightPinIndex || rightPinIndex - leftPinIndex < mMinPinDistance
+				|| rightPinIndex >= getTickCount()) {
 			return;
 		}
 		mLeftIndex = leftPinIndex;
@@ -109,8 +147,8 @@
 
 	public void setRangePinsByValue(float leftPinValue, float rightPinValue) {
 		// Rounds each value to the nearest tick: with start 0 and interval 3, a value of 4 gives
-		// 1.33, so tick 1, and 5 gives 1.67, so tick 2. Values landing outside the ticks are
-		// dropped by the index check.
+		// 1.33, so tick 1, and 5 gives 1.67, so tick 2. Values landing outside the ticks, or on
+		// ticks closer together than the minimum pin distance, are dropped by the index check.
 		setRangePinsByIndex(Math.round((leftPinValue - mTickStart) / mTickInterval),
 				Math.round((rightPinValue - mTickStart) / mTickInterval));
 	}
@@ -182,9 +220,10 @@
 		int index = indexAt(event.getX());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb wins and a tie goes to the right one, except when both share a tick
-			// and the finger is left of it. With both at 3 and a touch at 1 the distances tie, but
-			// the right thumb could not pass the left one, so the left thumb is taken.
+			// The nearer thumb wins and a tie goes to the right one, except when both share a tick,
+			// which only a minimum pin distance of 0 allows, and the finger is left of it. With both
+			// at 3 and a touch at 1 the distances tie, but the right thumb could not pass the left
+			// one, so the left thumb is taken.
 			mMovingLeft = Math.abs(index - mLeftIndex) < Math.abs(index - mRightIndex)
 					|| (mLeftIndex == mRightIndex && index < mLeftIndex);
 			if (getParent() != null) {
@@ -210,10 +249,12 @@
 	}
 
 	private void moveThumb(int index) {
-		// Only the chosen thumb moves, and never past the other: moving left with the right thumb
-		// at 3, a touch at tick 5 leaves the left thumb at 3.
-		int left = mMovingLeft ? Math.min(index, mRightIndex) : mLeftIndex;
-		int right = mMovingLeft ? mRightIndex : Math.max(index, mLeftIndex);
+		// Only the chosen thumb moves, and it stops the minimum pin distance short of the other:
+		// moving left with the right thumb at 3, a touch at tick 5 leaves the left thumb at 3 when
+		// the distance is 0 and at 2 when it is 1. The pins already keep that distance, so the
+		// clamped index never leaves the ticks.
+		int left = mMovingLeft ? Math.min(index, mRightIndex - mMinPinDistance) : mLeftIndex;
+		int right = mMovingLeft ? mRightIndex : Math.max(index, mLeftIndex + mMinPinDistance);
 		// Redraws and notifies only when a pin really moved, so a finger moving within one tick
 		// triggers no callback.
 		if (left != mLeftIndex || right != mRightIndex) {
